The order list screen repeats itself in ways that make it harder to follow and change. The stored service type is read from preferences twice for a single request. The success path checks that the result is non-empty and sets the list visible twice, though the branch guard already guarantees both. The snack bar call with its fixed duration and tag is copied between the response handler and the error handler. Simplify this so each decision and each message path appears once. What the user sees on success, on a failed or empty result, and on error must not change.

Today `callListApi` calls `PrefConnect.readString(this, "SERVICE_TYPE", "")` once for the null check and again for the argument to `presenter.getList`. Both calls ask for the same key with the same default, so they should give the same string. Reading it once into a local and testing that local keeps the guard exactly as it is, with a single read. I keep the null check. With an empty default it probably never fires, but I don't want to bet on how `PrefConnect` treats a missing key.

`orderGetDetails` is the main source of noise. The `if` takes the failed-or-empty case. The `else` sets the list visible, builds a layout manager, takes the result list, then checks `responseListOrderArrayList.size() > 0` and sets the list visible again. By then the guard has already ruled out `getResult().isEmpty()`, so the inner check is always true and the second `setVisibility(View.VISIBLE)` does nothing. The layout manager is built with the one-argument constructor and then given `VERTICAL` through `setOrientation`. The three-argument constructor says the same thing in one expression.

I'm changing the method to handle the failed-or-empty case first and return early. The success steps then run flat, with no nested `if`. I'm moving the condition into a small predicate next to the message helper. It keeps the `equalsIgnoreCase("failed")` test and the `isEmpty()` test together, in the same order and with the same short-circuit. The comment about `getData()` and `getStatus()` needing to be non-null moves with it. The comment about each response building a new adapter stays next to the adapter lines it describes.

Both `orderGetDetails` and `failure` call `Global.snack_bar(parantLayout, ..., Snackbar.LENGTH_LONG, this, "unknown")`, and only the text differs. A private `showMessage(String)` holds the layout, duration, context and tag in one place, and both callers pass their text. I considered merging the two paths further, since both show a message. They do different things to the list, though. `failure` hides the shimmer and leaves the view visible. The failed-or-empty response leaves the shimmer adapter in place and sets the view to `GONE`. Merging them would change what the screen shows, so only the snack bar call is shared and each path keeps its own list handling.

I also thought about moving the layout manager setup into `onCreate`, since it doesn't depend on the response. I'm leaving it where it is. `showShimmerAdapter` probably swaps in its own layout manager while the placeholders show. Setting ours before that call could be overridden or restored in a different order than today. Setting it just before `setAdapter`, as the code does now, avoids depending on that.

Two examples. First, a response whose status is "FAILED" and whose message is "No orders". Today and after the change, the status matches case-insensitively, a long snack bar shows "No orders" with tag "unknown", and the list becomes `GONE`. The only difference is that the method now returns right after this. Second, a status of "success" with two orders. Today the list becomes visible, gets a vertical, non-reversed layout manager, and gets a new `OngoingAdapter` over those two rows, which is then notified. After the change the same happens, with one visibility call instead of two. A status of "success" with an empty result still takes the message path, because the empty test is unchanged.

Edge cases stay as they were. A null `getData()` or `getStatus()` still throws at the same point, because the predicate dereferences them in the same order. A null `getResult()` on a non-failed status still throws at `isEmpty()`. `failure` still calls `hideShimmerAdapter` before showing the message. No public or overridden signature changes. `onViewClicked` and the `OrdersView` callbacks keep their names, so the generated view binding and members injector that refer to this class are unaffected.

A test should pin down three things. A "failed" status in any letter case, or an empty result, shows the server message and hides the list. A non-empty successful result makes the list visible with an adapter holding exactly the returned rows. `failure` hides the shimmer and shows the given text. All three should pass against the current code too, which shows that this is a pure restructuring.

@@ -74,8 +74,9 @@
     private void callListApi() {
         // The stored service type, with an empty default, goes to the presenter unchanged and also
         // decides how the adapter draws and routes each row.
-        if (PrefConnect.readString(this, "SERVICE_TYPE", "") != null) {
-            presenter.getList(PrefConnect.readString(this, "SERVICE_TYPE", ""));
+        String serviceType = PrefConnect.readString(this, "SERVICE_TYPE", "");
+        if (serviceType != null) {
+            presenter.getList(serviceType);
         }
 
     }
@@ -93,26 +94,20 @@
     @Override
     public void orderGetDetails(OrderListResponse orderListResponse) {
         this.orderListResponse = orderListResponse;
-        // A status of "failed", in any case, or an empty result hides the list and shows the server
-        // message. Any other status counts as success. getData() and getStatus() must be non-null.
-        if (orderListResponse.getData().getStatus().equalsIgnoreCase("failed") || orderListResponse.getData().getResult().isEmpty()) {
-            Global.snack_bar(parantLayout, orderListResponse.getData().getMessage(), Snackbar.LENGTH_LONG, this, "unknown");
+        // A failed or empty result hides the list and shows the server message.
+        if (isFailedOrEmpty(orderListResponse)) {
+            showMessage(orderListResponse.getData().getMessage());
             rvOngoingList.setVisibility(View.GONE);
-        } else {
-            rvOngoingList.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvOngoingList.setLayoutManager(linearLayoutManager);
-            responseListOrderArrayList = orderListResponse.getData().getResult();
-            if (responseListOrderArrayList.size() > 0) {
-                rvOngoingList.setVisibility(View.VISIBLE);
-                // Each response builds a new adapter over that response's own list and replaces
-                // any earlier adapter.
-                adapter = new OngoingAdapter(this, responseListOrderArrayList);
-                rvOngoingList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            return;
         }
+        rvOngoingList.setVisibility(View.VISIBLE);
+        rvOngoingList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        responseListOrderArrayList = orderListResponse.getData().getResult();
+        // Each response builds a new adapter over that response's own list and replaces
+        // any earlier adapter.
+        adapter = new OngoingAdapter(this, responseListOrderArrayList);
+        rvOngoingList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -120,7 +115,18 @@
     public void failure(String message) {
 
         rvOngoingList.hideShimmerAdapter();
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
         Global.snack_bar(parantLayout, message, Snackbar.LENGTH_LONG, this, "unknown");
+    }
+
+    // A status of "failed", in any case, or an empty result counts as no list. Any other status
+    // counts as success. getData() and getStatus() must be non-null.
+    private boolean isFailedOrEmpty(OrderListResponse response) {
+        return response.getData().getStatus().equalsIgnoreCase("failed")
+                || response.getData().getResult().isEmpty();
     }
 
 
